When a configuration selection changes, the options that depend on it are re-resolved without any trace. A dependent may keep its value, fall back to its default or to the first offered choice, or lose its value entirely, and nothing records which of these happened. Options that depend on a dependent are never revisited, and nothing records that either. A user who sees a second setting change or go stale cannot tell why. The resolution should report what it did to each dependent, and warn when a re-resolved value leaves a deeper option unrevisited. Stored selections must stay exactly as they are today.

Variant 4 of the callback receives the changed key and its new value. It copies the current selections into a LinkedHashMap and puts the new value under the changed key. It then collects every ConfigOption whose dependsOn equals that key. For each dependent it asks `optionsFor(value)` for the offered choices. If the current selection is among them, it moves on with `continue nextOption`. Otherwise it looks for the choice equal to `defaultValue`, falls back to `CollectionUtils.firstOrNull(choices)`, and either puts that value or removes the key. Finally the whole map goes out through `values.setValue`.

Every one of those outcomes is silent. From outside, the only visible effect is that another setting changed, or disappeared, after the user touched a different one. The code's own comment admits a further limit. Resolution goes one level deep, so an option that depends on a dependent keeps a selection that may no longer fit. Nothing flags that case either, so a stale second-level value looks like a bug with no cause.

I want a record at each decision point: which key changed and how many dependents it has, which dependents kept their value, and which were reset. For a reset I want to know whether the new value came from the default or from the first choice, and for a removal that no choices were offered. After the loop I want a warning for every schema option whose dependsOn names a dependent that actually changed, because that is the unresolved case. The file already uses the Android framework, so `android.util.Log` needs only one import and brings in no new dependency.

The per-dependent messages are routine detail, so they go through `Log.d`, guarded by one `Log.isLoggable(TAG, Log.DEBUG)` check taken before the loop. That avoids building strings on every selection change in normal builds. The warning is different. It marks a situation the code knowingly leaves inconsistent, so it is logged with `Log.w` without the guard. The tag is a short class-level constant, well under the 23-character limit older platform versions impose on `isLoggable`.

One alternative would be to fix the one-level limit by resolving dependents transitively. That changes which values get stored, and it is not what is asked for. Selections must come out exactly as today. So the diagnostics only observe. They read `selected.get(optionKey)` before and after the put or remove, and the map receives the same puts and removes in the same order as now.

To tell a default from a first choice, I note whether `match` was non-null before the `firstOrNull` fallback. A non-null match means the default was offered and used. Whether a dependent "changed" I decide by comparing its previous value with its value after resolution. That comparison uses `ComposeUtils.areEqual`, which the case already uses for the same kind of comparison. A removal of a key that had no value does not count as a change, so it triggers no warning downstream. A dependent kept through `continue nextOption` never reaches that comparison and is never recorded as changed. That is correct, because its value did not move.

Here is one example. Option B depends on A. For A's new value "x", B is offered choices a and b, B's default is c, and B currently holds z. Today B silently becomes a. With the diagnostics the debug log reads "Reset B from z to a (first choice) after A changed". If option C depends on B, the warning says C depends on B, which changed with A, but is not re-resolved.

A second example: B currently holds b. Today B is kept and nothing is said. Now the debug log reads "Kept B=b; still offered for A". If `optionsFor` returns nothing, B's key is removed and the log says it was removed along with its previous value.

The messages carry keys, the previous stored value of a dependent, and schema-defined choice values. The free-form value the user typed for the changed key is not logged, because the changed value could be any text and the key alone is enough to follow the chain. The warning loop casts schema elements to ConfigOption exactly as the collecting loop already does, so it cannot raise a cast failure that the earlier loop would not already have raised. The loop only reads the schema and the map. It also runs before `setValue`, so the published state and its timing stay the same. I also rewrite the one-level comment so it states that skipped deeper options are now reported.

A test should pin down that the map passed to `setValue` is identical with and without debug logging for the kept, default, first-choice and removal paths. It should also check that a warning appears only when a dependent's value really changed and a further option depends on it. With Robolectric's shadow log, that warning count can be asserted directly. The `ServerScreenContent` caller constructs the callback as variant 4 with the schema list and the selection state, and it needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public final class ComposeLambda5 implements BinaryFunction {
+    /** Log tag for the diagnostics written while variant 4 re-resolves dependent options. */
+    private static final String TAG = "ComposeLambda5";
+
     /**
      * Selects the branch in invoke: values 0 to 13 have their own case, and any other value takes
      * the default case.
@@ -312,6 +316,14 @@
                         dependents.add(candidate);
                     }
                 }
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "Selection changed for " + envKey + "; " + dependents.size()
+                            + " dependent option(s) to re-resolve");
+                }
+                // Keys of dependents whose stored selection is replaced or removed below, used
+                // only to report options that the single-level resolution does not revisit.
+                ArrayList changedKeys = new ArrayList();
                 // Options that depend on the changed key keep a still-offered choice,
                 // otherwise fall back to their default, the first choice, or nothing.
                 Iterator dependentIterator = dependents.iterator();
@@ -330,6 +342,10 @@
                             if (ComposeUtils.areEqual(((ConfigChoice) currentIterator.next()).value, selected.get(optionKey))) {
                                 // A current selection that is still offered is kept, and the loop
                                 // moves on to the next dependent.
+                                if (debug) {
+                                    Log.d(TAG, "Kept " + optionKey + "=" + selected.get(optionKey)
+                                            + "; still offered for " + envKey);
+                                }
                                 continue nextOption;
                             }
                         }
@@ -347,17 +363,42 @@
                         }
                     }
                     ConfigChoice choice = (ConfigChoice) match;
+                    boolean fromDefault = choice != null;
                     if (choice == null) {
                         choice = (ConfigChoice) CollectionUtils.firstOrNull(choices);
                     }
+                    Object previous = selected.get(optionKey);
                     if (choice != null) {
                         selected.put(optionKey, choice.value);
+                        if (debug) {
+                            Log.d(TAG, "Reset " + optionKey + " from " + previous + " to "
+                                    + choice.value + (fromDefault ? " (default)" : " (first choice)")
+                                    + " after " + envKey + " changed");
+                        }
                     } else {
                         selected.remove(optionKey);
+                        if (debug) {
+                            Log.d(TAG, "Removed " + optionKey + " (was " + previous
+                                    + "); no choices offered after " + envKey + " changed");
+                        }
+                    }
+                    if (!ComposeUtils.areEqual(previous, selected.get(optionKey))) {
+                        changedKeys.add(optionKey);
                     }
                 }
                 // Dependents are resolved only one level deep: a value changed for a dependent
-                // here is not propagated to options that depend on that dependent.
+                // here is not propagated to options that depend on that dependent. Such options
+                // are reported with a warning so a stale second-level selection can be traced.
+                for (Object candidate : schema) {
+                    ConfigOption option = (ConfigOption) candidate;
+                    if (option.dependsOn != null && changedKeys.contains(option.dependsOn)) {
+                        Log.w(TAG, "Option " + option.envKey + " depends on " + option.dependsOn
+                                + ", which changed with " + envKey + ", but is not re-resolved");
+                    }
+                }
+                if (debug) {
+                    Log.d(TAG, "Publishing " + selected.size() + " selection(s) after " + envKey + " changed");
+                }
                 values.setValue(selected);
                 return unit;
             }
